The data-collection list can only delete a whole directory group: long-pressing a group header offers "删除该条数据", while long-pressing a single record row does nothing except write log lines. To get rid of one bad recording, a user has to throw away every other record stored in the same directory. A long press on a record row should offer to delete just that record. The group should stay in place with its other records, and it should disappear only when its last record is deleted. Deleting a whole group should keep working as it does now.

The long-press listener turns the flat list position into a packed expandable position. It reads `groupPos` and `childPos` from that packed value and calls `showDeleteDialog` only when `childPos == -1`, which means the pressed row is a group header. For a child row the listener still gets a real child index, but it only logs it and returns true. The long press is consumed and nothing happens. The comment above the check says as much. So the gap is in this branch: the position of the pressed record is already worked out and then dropped.

The fix is to give that branch a purpose. When `childPos` is not -1, I open a second confirmation dialog that deletes only the record at `groupedCollections.get(groupPos).get(childPos)`. I considered a single dialog method that takes an optional child index. I keep the two methods apart instead, because their outcomes differ. The group dialog always removes the group. The record dialog removes the group only when it ends up empty, and otherwise it replaces the group's contents. The new dialog uses the same negative button string resource and the same "删除" positive label, with the message "删除该条记录" so the user can tell a single-record deletion from a group deletion.

The harder part is keeping the adapter's data consistent afterwards. Each inner list in `groupedCollections` is currently a `RealmResults` from the per-directory query. Those results are live and cannot be edited through `List.remove`. After a local commit they probably drop the deleted row on their own, but I would rather not make the list view depend on when Realm refreshes. So the record dialog first copies the group into a plain `ArrayList`. It takes the target out of the copy with `remove(childPosition)`, which is the int-index overload. It deletes that managed object inside one `executeTransaction`, and then either puts the copy back with `groupedCollections.set(groupPosition, remaining)` or, if the copy is empty, removes the group. After that comes `adapter.notifyDataSetChanged()`, as in the group dialog. The objects left in the copy are still managed and valid, so the adapter can read them as before. The group dialog's loop over `childList` also works the same on a plain list as on results.

Because of this, the field comment on `groupedCollections` is now too narrow. Inner lists may now be plain lists after a single-record deletion, though still in newest-first order, since removing one element from a newest-first copy keeps the order. I reword that comment. I also update the header comment, the comment at the adapter setup that mentions "the delete dialog" in the singular, and the comment above the long-press check, which would otherwise still claim that a child long-press only logs.

Group order and indices need care. Setting a replacement list at the same index keeps every other group where it is, so the adapter's group positions stay valid. Only when the last record of a group goes does `remove(groupPosition)` shift the later groups down by one, which is exactly how the group dialog already behaves. The listener already casts `groupPos` from long to int. I cast `childPos` the same way; the packed child index always fits in an int.

Example: the groups are A = [a1, a2] (newest first) and B = [b1], and the user long-presses row a2, so `groupPos` is 0 and `childPos` is 1. Today this produces four debug lines and nothing else. With the change, a dialog appears. On confirm, a2 is deleted from Realm and group 0 becomes [a1], while B stays at index 1. Second example: the user long-presses b1 (`groupPos` 1, `childPos` 0). The copy becomes empty after the removal, b1 is deleted, and group 1 is removed, leaving only A.

Cancelling the dialog changes nothing, because the copy is only made inside the positive button's handler. Header long-presses still go to `showDeleteDialog` unchanged, and the listener still returns true in both cases, so no item click follows a long press. The tester filter does not matter here, because the record being deleted comes straight from the group list that the adapter shows.

Callers are not affected. One screen starts this activity with a plain intent and no extras, and a test waits for the activity to appear. Neither depends on long-press behaviour, and the intent extra and layout stay the same.

A test should long-press a child row in a group with two records, confirm, and check that the record is gone from Realm and that the group count is unchanged while its child count dropped by one. A second case should delete the only record of a group and check that the group disappears and the following group moves up. A third case should check that a header long-press still deletes the whole group.

@@ -1,6 +1,7 @@
 /*
  * Shows stored data-collection records in an expandable list, grouped by file directory, and lets
- * the user delete a whole group by long-pressing its header. onCreate first removes records with
+ * the user delete a whole group by long-pressing its header, or a single record by long-pressing
+ * its row (the group is dropped once its last record is gone). onCreate first removes records with
  * no tester, then loads records (filtered by a tester id from the intent when one is passed) and
  * collects the distinct fileDir values in newest-first order. It then queries each directory again
  * to build one child list per group. The adapter and the delete dialog share these grouped lists,
@@ -40,7 +41,8 @@
     private CollectionExpandableAdapter adapter;
     /**
      * The outer index is the group position shown by the adapter; each inner list holds one
-     * directory's records, newest first.
+     * directory's records, newest first. After a single record is deleted, that group's inner list
+     * is a plain copy without the record instead of the original query results.
      */
     private List<List<DataCollection>> groupedCollections;
 
@@ -105,8 +107,8 @@
             AppLogger.logInfo(TAG, "---- child : " + collects.size() );
         }
 
-        // The adapter receives the same groupedCollections list, so later removals in the delete
-        // dialog are seen by it after notifyDataSetChanged.
+        // The adapter receives the same groupedCollections list, so later removals and
+        // replacements in the delete dialogs are seen by it after notifyDataSetChanged.
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
         listView.setGroupIndicator(null);
         listView.setChildDivider(null);
@@ -127,10 +129,13 @@
                 //通过pos获取子项位置
                 long childPos = ExpandableListView.getPackedPositionChild(pos);
 
-                // getPackedPositionChild returns -1 when the pressed row is a group header, so
-                // only a header long-press offers deletion; a long-press on a child row only logs.
+                // getPackedPositionChild returns -1 when the pressed row is a group header, so a
+                // header long-press offers deleting the whole group, while a long-press on a child
+                // row offers deleting only that record.
                 if(childPos == -1){
                     showDeleteDialog((int) groupPos);
+                } else {
+                    showDeleteChildDialog((int) groupPos, (int) childPos);
                 }
 
                 AppLogger.logDebug(TAG,pos+" ");
@@ -175,6 +180,36 @@
         }).show();
     }
 
+    /**
+     * groupPosition and childPosition locate one record in groupedCollections, and confirming
+     * deletes only that record. The group keeps its index unless it becomes empty, in which case
+     * it is dropped and later groups shift down one index, as after a group deletion.
+     */
+    private void showDeleteChildDialog(int groupPosition, int childPosition){
+        new AlertDialog.Builder(this).setMessage("删除该条记录")
+                .setNegativeButton(R.string.cancle, null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    // The group is copied into a plain list and the record taken out of the copy
+                    // first, so the shown group does not depend on when the query results refresh.
+                    List<DataCollection> remaining = new ArrayList<DataCollection>(groupedCollections.get(groupPosition));
+                    DataCollection target = remaining.remove(childPosition);
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            target.deleteFromRealm();
+                        }
+                    });
+                    if(remaining.isEmpty()){
+                        groupedCollections.remove(groupPosition);
+                    } else {
+                        groupedCollections.set(groupPosition, remaining);
+                    }
+                    adapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
